The cart's selection state drifts from what the rows actually show. After a load-more appends unchosen rows, the check-all icon stays on, and tapping it clears everything instead of choosing the new rows. On an empty cart, check-all turns the icon on. A pull-to-refresh, or a reload after a rejected quantity change, silently drops the user's picks. Deleting every row in manage mode leaves the page stuck showing only the delete button, because the toolbar refuses to toggle on an empty cart. The selection should always match the rows and survive reloads, and the user must be able to leave manage mode.

Today the selection lives in three places that are meant to move in lockstep: each row's choosed flag, the counter num, and allChoosed together with the selected state of ivChooseAll. Only the flags are authoritative, because changeNumText and countPrice read them directly. The other two are maintained by increments. choose adds one to num and turns on check-all when num equals apiCarts.size(). cancleChooseAll subtracts one and turns it off. chooseAll and noChoose set them wholesale. Any path that changes the rows without going through these methods leaves num and allChoosed describing a list that no longer exists.

Load-more is the clearest such path. initData appends the new page to apiCarts and then calls only changeNumText, so allChoosed and the icon keep whatever they were. Take a three-row cart with all three chosen, so num is 3 and allChoosed is true. A load-more brings two more rows and the list size becomes 5. The icon still shows everything selected, and because allChoosed is true, the next tap on iv_choose_all runs noChoose and wipes all five rows instead of choosing the two new ones. The empty cart is the opposite corner case: chooseAll sets allChoosed to true and num to 0, and 0 equals the size, so the icon lights up over nothing.

Refresh has a different problem. The refresh branch of onSuccess calls noChoose before clearing the list, so every pull-to-refresh throws away what the user picked. That is deliberate for PAY_SUCCESS, where the handler calls noChoose itself anyway. A manual pull is another matter, and so is the reload I want after a failed quantity change. Losing the selection there means the user has to pick everything again just because the data was fetched once more.

Manage mode has its own trap. After del succeeds, the page reloads. If every row was deleted, apiCarts ends up empty while isManage is still true. The tv_right branch of onClick only calls changeType when apiCarts.size() > 0, so the user sees "没有商品可以管理" and cannot get back to the checkout bar.

The root fix is to stop keeping num and allChoosed by hand. I want a single method, syncChooseState, that counts the chosen rows into num and sets allChoosed to true only when the list is non-empty and every row is chosen. It then sets ivChooseAll from that value and finishes with changeNumText. choose and cancleChooseAll keep their public names and signatures, because CartAdapter calls choose after flipping a flag, and probably cancleChooseAll the same way. Both simply delegate to the sync. Their contract becomes looser and safer: the flag has to be set before the call, and a duplicated or missed call can no longer push the counter out of step. chooseAll and noChoose now only set the flags and notify the adapter, then sync. The end of initData's onSuccess syncs instead of calling changeNumText alone, so load-more recomputes the check-all state as well.

I considered patching the load-more branch alone, for example by clearing allChoosed when rows are appended. That leaves the increment scheme in place along with its other failure modes, such as the empty-cart check-all or a double callback from the adapter. Deriving state from the flags costs one pass over a list that changeNumText and countPrice already walk twice. That is cheap, and it removes a whole class of drift.

To keep the selection across a refresh, the refresh branch stores the ids of the chosen rows in a set, pendingChosenIds, before apiCarts.clear(). Each time a page is appended, restoreChosen walks only the newly added range. For every row whose id is in the set, it marks the row chosen and removes the id. Ids that stay in the set are rows not yet loaded, for example chosen rows from page 2 when the refresh has brought back only page 1. They get chosen again when their page arrives through load-more. With ids 5 and 9 chosen and a refresh whose first page holds 5 and 7, row 5 comes back chosen and 9 waits. The old code would have shown nothing chosen. I compare ids as String.valueOf(getId()), because getId() returns an object whose exact type I only see used as a string, through toString in setGoods and string concatenation in del and toOrder. The string form matches it whatever the boxed type is.

The set has to be emptied whenever the user or the flow explicitly clears the selection. Otherwise an unloaded row could come back chosen after the user tapped clear-all. noChoose therefore clears pendingChosenIds too. That covers check-all off, changeType, and PAY_SUCCESS, which calls noChoose before autoRefresh, so a completed payment still starts from a clean slate. A failed refresh never reaches onSuccess, so the flags and the set stay as they were.

Delete needs care. The rows being deleted are exactly the chosen ones, so snapshotting them into the set before the reload would be pointless. It would also be wrong if the server ever returned one of them. del's onSuccess now calls noChoose before autoRefresh. That keeps today's visible result, nothing selected after a delete, and makes it explicit rather than a side effect of the refresh branch. The comment there changes to match.

For manage mode I do two things. In onSuccess, when the whole list is empty and isManage is true, changeType runs and switches the bottom bar back to the price block and tvCount, since there is nothing left to delete. Separately, the tv_right condition becomes apiCarts.size() > 0 || isManage, so leaving manage mode is always allowed while entering it still needs rows. The comment that says both directions need a row is now false, so it is rewritten.

A rejected quantity change is where the surviving selection pays off. numberChangerd sends the row's num, which the adapter has already changed locally. If the server refuses, onFailed does nothing, so the row keeps showing a quantity the server does not hold. It now triggers refreshLayout.autoRefresh(), guarded the same way initData guards a released view. The refresh restores the server's quantities, and the new refresh branch keeps the user's picks. The doc comment on numberChangerd gains that sentence, and the class header comment is rewritten because the three pieces of state no longer have to be moved together.

Some behaviour is unchanged. numTotalResult is still the summed quantity of the chosen rows, and the delete and checkout gates still read it. The labels, the price formatting, the request parameters, and the PAY_SUCCESS clearing are unaffected. The adapter sees the same public methods and the same num field, which now always equals the number of chosen rows.

Tests should pin down the following. After a load-more on a fully chosen three-row cart, allChoosed is false, num is 3 and the icon is off, and one check-all tap then leaves all five rows chosen. Check-all on an empty cart leaves the icon off. A refresh returning ids 5 and 7 after 5 and 9 were chosen chooses 5 and keeps 9 pending, and a later page containing 9 chooses it. Clear-all empties the pending set, so that later page leaves 9 unchosen. Deleting every row in manage mode returns the page to the checkout bar. A failed quantity update reloads the cart with the earlier picks intact.

@@ -3,8 +3,9 @@
  * in manage mode, deletes the selected rows. Pull-to-refresh and load-more set page and call
  * initData, which rebuilds or extends the list from the cart-list endpoint. Every change of
  * selection or quantity ends in changeNumText, which sums the selected quantity and then reprices
- * through countPrice. Selection is three pieces of state that must move together: each row's
- * choosed flag, the row count num, and allChoosed with the check-all icon.
+ * through countPrice. Each row's choosed flag is the only source of the selection: the row count
+ * num and allChoosed with the check-all icon are rebuilt from the flags, and a refresh chooses
+ * again the rows that were chosen before it.
  */
 package com.example.fanyu.activitys.shop;
 
@@ -42,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -162,6 +165,13 @@
     int page = 1;
 
     /**
+     * Ids of rows the user had chosen that are not in apiCarts right now, for example after a
+     * refresh that has only brought back page 1. initData chooses a row again when its id turns
+     * up, on refresh or on load-more, and drops the id from here; noChoose empties it.
+     */
+    Set<String> pendingChosenIds = new HashSet<>();
+
+    /**
      * Delete and checkout are gated on numTotalResult, the summed quantity of the chosen rows, not
      * on the row count num.
      */
@@ -194,8 +204,9 @@
 
                 break;
             case R.id.tv_right:
-                // Both entering and leaving manage mode need at least one row in the cart.
-                if (apiCarts.size() > 0) {
+                // Entering manage mode needs at least one row in the cart; leaving it is always
+                // allowed, so an emptied cart cannot keep the page in manage mode.
+                if (apiCarts.size() > 0 || isManage) {
                     changeType();
                 } else {
                     showToast("没有商品可以管理");
@@ -240,35 +251,49 @@
     }
 
     /**
-     * Sets num to the row count, which is the value choose compares against to decide that every
-     * row is selected.
+     * Marks every loaded row chosen; the count and the check-all icon follow from the rows in
+     * syncChooseState, so an empty cart leaves the icon off.
      */
     private void chooseAll() {
-        allChoosed = true;
-        num = apiCarts.size();
-        ivChooseAll.setSelected(true);
         for (ApiCart apiCart : apiCarts) {
             apiCart.choosed = true;
         }
         cartAdapter.notifyDataSetChanged();
-        changeNumText();
-    }
-
-
-    /**
-     * Resets all three pieces of selection state and refreshes the rows and totals; it uses
-     * cartAdapter, so it must not run before initRcyView.
+        syncChooseState();
+    }
+
+
+    /**
+     * Clears every row's flag and the remembered ids of rows not loaded yet, then refreshes the
+     * rows and totals; it uses cartAdapter, so it must not run before initRcyView.
      */
     private void
     noChoose() {
-        allChoosed = false;
-        num = 0;
-        ivChooseAll.setSelected(false);
+        pendingChosenIds.clear();
 
         for (ApiCart apiCart : apiCarts) {
             apiCart.choosed = false;
         }
         cartAdapter.notifyDataSetChanged();
+        syncChooseState();
+    }
+
+    /**
+     * Derives num and allChoosed from the rows' choosed flags instead of adjusting them step by
+     * step: num becomes the number of chosen rows, and allChoosed is true only when the cart has
+     * rows and all of them are chosen. The check-all icon follows allChoosed, then the totals are
+     * recomputed.
+     */
+    void syncChooseState() {
+        int chosen = 0;
+        for (ApiCart apiCart : apiCarts) {
+            if (apiCart.choosed) {
+                chosen++;
+            }
+        }
+        num = chosen;
+        allChoosed = !apiCarts.isEmpty() && chosen == apiCarts.size();
+        ivChooseAll.setSelected(allChoosed);
         changeNumText();
     }
 
@@ -304,35 +329,25 @@
     }
 
     /**
-     * Called after one row is unchosen: lowers num by one and clears the check-all state. The
-     * row's own choosed flag must already be false, because changeNumText reads the flags, not
-     * num.
+     * Called after one row is unchosen. The row's own choosed flag must already be false; num and
+     * the check-all state are then rebuilt from the flags.
      */
     public void cancleChooseAll() {
-        num = num - 1;
-        allChoosed = false;
-        ivChooseAll.setSelected(false);
-        changeNumText();
-    }
-
-    /**
-     * Called after one row is chosen; when num reaches the row count, for example on the third
+        syncChooseState();
+    }
+
+    /**
+     * Called after one row is chosen; when every loaded row is chosen, for example on the third
      * pick in a three-row cart, the check-all icon turns on.
      */
     public
     void choose() {
-        num = num + 1;
-
-        if (num == apiCarts.size()) {
-            allChoosed = true;
-            ivChooseAll.setSelected(true);
-        }
-        changeNumText();
+        syncChooseState();
     }
 
     /**
      * Sends a row's new quantity to the server; totals are only recomputed once the server accepts
-     * it.
+     * it, and a refusal reloads the cart with the selection kept.
      */
     public
     void numberChangerd(ApiCart apiCart) {
@@ -383,11 +398,12 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // A refresh replaces the list: the selection is cleared before the rows
-                        // are removed, so num and allChoosed start from zero for the new data,
-                        // while a load-more skips this and appends.
+                        // A refresh replaces the list: the ids of the chosen rows are kept in
+                        // pendingChosenIds before the rows are removed, so the selection comes
+                        // back for every row the server still returns, while a load-more skips
+                        // this and appends.
                         if (refreshLayout.isRefreshing()) {
-                            noChoose();
+                            rememberChosenIds();
                             apiCarts.clear();
                             refreshLayout.finishRefresh();
                         }
@@ -396,9 +412,13 @@
                         }
 
                         if (ListUtils.isNotEmpty(array)) {
+                            int start = apiCarts.size();
                             apiCarts.addAll(
                                     JsonUtils.getParser().jsonToArrayList(array, ApiCart[].class)
                             );
+                            // Rows whose ids were chosen before the refresh are chosen again as
+                            // their page arrives.
+                            restoreChosen(start);
                         } else {
                             // An empty page finishes with the no-more-data state, which stops
                             // further load-more.
@@ -409,6 +429,11 @@
                         // extra page leaves earlier rows visible.
                         if (!ListUtils.isNotEmpty(apiCarts)) {
                             rlEmpty.setVisibility(View.VISIBLE);
+                            // With no rows there is nothing to delete, so manage mode is left
+                            // and the bottom bar returns to checkout.
+                            if (isManage) {
+                                changeType();
+                            }
 
                         } else {
                             rlEmpty.setVisibility(View.GONE);
@@ -416,9 +441,10 @@
                         }
 
                         cartAdapter.notifyDataSetChanged();
-                        // Recomputing after the rows change keeps the selected quantity and price
-                        // in step with the new data.
-                        changeNumText();
+                        // Rebuilding num, allChoosed and the totals from the flags after the rows
+                        // change keeps the check-all icon, quantity and price in step with the
+                        // new data.
+                        syncChooseState();
                     }
 
                     @Override
@@ -442,6 +468,35 @@
     }
 
     /**
+     * Adds the ids of the chosen rows in apiCarts to pendingChosenIds, so a refresh can choose
+     * them again once the server returns them.
+     */
+    void rememberChosenIds() {
+        for (ApiCart apiCart : apiCarts) {
+            if (apiCart.choosed) {
+                pendingChosenIds.add(String.valueOf(apiCart.getId()));
+            }
+        }
+    }
+
+    /**
+     * Chooses every row from position from onward whose id is waiting in pendingChosenIds and
+     * drops that id from the set: with ids 5 and 9 waiting and a page holding 5 and 7, row 5 is
+     * chosen and only 9 stays waiting.
+     */
+    void restoreChosen(int from) {
+        if (pendingChosenIds.isEmpty()) {
+            return;
+        }
+        for (int i = from; i < apiCarts.size(); i++) {
+            ApiCart apiCart = apiCarts.get(i);
+            if (pendingChosenIds.remove(String.valueOf(apiCart.getId()))) {
+                apiCart.choosed = true;
+            }
+        }
+    }
+
+    /**
      * Joins the ids of the chosen rows with commas, for example ids 5 and 9 give "5,9", and posts
      * them as cart_ids.
      */
@@ -485,8 +540,9 @@
 
                     @Override
                     public void onSuccess(Object array) {
-                        // Reloading from page 1 also clears the selection, through the refresh
-                        // branch of initData.
+                        // The deleted rows were the chosen ones, so the selection is cleared
+                        // before reloading from page 1 and nothing is carried into the new list.
+                        noChoose();
                         refreshLayout.autoRefresh();
                     }
 
@@ -527,6 +583,11 @@
                     @Override
                     public void onFailed(int code, String message, String data) {
                         super.onFailed(code, message, data);
+                        // The row already shows the refused quantity, so the cart is reloaded to
+                        // get the server's numbers back; the selection survives the refresh.
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 });
     }
